The owner of an action bar toggle has no way to learn when the panel has finished sliding. Today it can only read panelView's visibility, which turns VISIBLE before the slide down even begins. Any screen work that depends on the finished state has nothing reliable to hook onto. This includes collapses started outside a tap. Owners should be able to register an optional callback that fires once each slide completes and reports whether the panel ended expanded or collapsed.

The toggle runs its slides as AnimatorSets. On the hide path, hidePanel's end listener sets the panel INVISIBLE, sets the content's bottomMargin to minus the panel height, and re-enables checkBox and rootView. On the show path, togglePanel makes the panel VISIBLE before the animators start and hands the end of the animation to PanelAnimationListener. Neither path tells the owner anything. Reading panelView.getVisibility() is no substitute. On the show path it says VISIBLE about 400 ms before the panel is actually in place. On the hide path it stays VISIBLE until the slide ends, so a collapse in progress looks the same as an open panel.

I want an optional public listener interface nested in the class, with a single onPanelToggled(boolean expanded) method, held in a public field the owner may leave null. Nothing changes for owners that never set it. A field fits how the class is already used: panelView, contentView and touchLayout are public fields that the owner assigns directly. That includes the Kotlin fragment that sets panelView and the badge fields one by one.

The collapse notification belongs in hidePanel's onAnimationEnd, not in togglePanel. hidePanel is also called on its own, for example by the banner layout change listener, and that collapse should be reported too. I put the call inside the existing panelView null check, after both views are re-enabled, so the callback sees the final layout and a usable toggle. For the expand path I prefer not to touch PanelAnimationListener, which lives elsewhere. An AnimatorSet accepts several listeners, so I add a second AnimatorListenerAdapter next to it. That adapter checks the field when the animation ends, not when the listener is registered, so a listener set or cleared mid-slide is respected. Because it is added after PanelAnimationListener, the existing re-enabling most likely runs first. Like the existing listener, it is attached right after start(), and that works because the end arrives on a later frame.

Here is an example with a 120 px panel that is currently visible. Today a tap slides both views to -120, leaves the panel INVISIBLE and the bottomMargin at -120, and the owner hears nothing. With the change, the same end state is reached and then onPanelToggled(false) is called once. If the panel is INVISIBLE, a tap today slides both views from -120 to 0 silently. With the change, onPanelToggled(true) is called when the set ends, which is when the 400 ms content animator finishes, not the 395 ms panel animator. When the checkbox is not VISIBLE, togglePanel still returns early and nothing fires.

A test should check three things. A tap on a visible panel reports false exactly once, after the visibility has become INVISIBLE. A tap on a hidden panel reports true exactly once, after the animation ends. A direct hidePanel call also reports false. With no listener set, behaviour must match today's.

@@ -47,6 +47,17 @@
     public View contentView;
 
     public TouchDetectRelativeLayout touchLayout;
+
+    /**
+     * Told when a slide has finished: expanded is true once the panel has slid into place, and
+     * false once it has slid away and been made INVISIBLE.
+     */
+    public interface OnPanelToggleListener {
+        void onPanelToggled(boolean expanded);
+    }
+
+    // Optional; left null, no slide reports anything.
+    public OnPanelToggleListener panelToggleListener;
 
     /**
      * Sets the checkbox opposite to the panel: unchecked while panelView is visible, and checked
@@ -162,6 +173,10 @@
 
                     checkBox.setEnabled(true);
                     rootView.setEnabled(true);
+
+                    if (panelToggleListener != null) {
+                        panelToggleListener.onPanelToggled(false);
+                    }
                 }
             }
         });
@@ -195,6 +210,17 @@
             // On this path, re-enabling the checkbox and the root is left to
             // PanelAnimationListener, which receives this view.
             animatorSlidePanelSet.addListener(new PanelAnimationListener(view));
+            // Reports the expanded state only once the slide down has finished.
+            animatorSlidePanelSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+
+                    if (view.panelToggleListener != null) {
+                        view.panelToggleListener.onPanelToggled(true);
+                    }
+                }
+            });
             view.touchLayout.setVisibility(View.VISIBLE);
             view.touchLayout.setIsHandle(true);
         }
